The validator checks each setting on its own, for a null type, an UNKNOWN type or a null value, but never looks at a group of settings as a whole. If the global settings, a workload set or a workload give the same setting twice, for example with two different values, validation passes silently. Nothing then shows which value the run actually used. The validator should report every repeated setting within one group as an error, naming the setting and where it occurs. Settings of unrecognised type should count as repeated only when their raw names match.

Today scanSettings() walks three kinds of groups. It visits the run's global settings, then each present workload set's settings, then each workload's settings. It passes each group with a context label to scanSettings(context, settings). That overload looks at one ConcreteSetting at a time. It raises an ERROR for a null type, a WARNING for an UNKNOWN type and an ERROR for a null value. Because every check sees a single setting, no check compares a setting with the others in its group. Two settings of the same type in one group therefore yield no problem at all, even though only one of them can take effect.

The validator already treats this kind of ambiguity as an error one level up. scanWorkloadSetsUnique raises an ERROR for each repeated workload set type, because a model with two sets of the same type is ambiguous. A repeated setting is the same sort of structural defect at a finer grain, so it should get the same treatment. I report it as an ERROR, and each repeat gets its own problem. Three settings of one type give two problems, just as three sets of one type do.

I keep the per-setting loop as it is and add a second pass over the same list in a new private method. scanSettings(context, settings) calls that method after its loop. Folding the tracking into the existing loop would also work. A separate pass is easier to read, though, and it keeps every existing problem exactly where it is today: the new ERRORs for a group come after that group's per-setting problems. Callers of getResult only see extra entries under ERROR when a model really has repeats. The order of all other problems stays the same.

The key to compare on needs some care. For a recognised type, the SettingType itself is the natural key, since that is what the run resolves a setting to. UNKNOWN is different. The existing WARNING shows that settings with names the model does not recognise all end up with the UNKNOWN type. Keying on type alone would turn two unrelated unknown settings into a false duplicate. For UNKNOWN settings I therefore track the raw name in a separate set, so only a true repeat of the same unrecognised name is reported. The raw name is probably a String, given how it is concatenated into messages. A HashSet of String also tolerates a null raw name.

A null type is skipped. The per-setting loop has already reported it as an ERROR. Grouping nulls together would only add noise about something that is already broken in a different way.

The messages follow the existing wording. A repeated typed setting reads "Setting " plus the type plus " in " plus the context plus " is given more than once!", which matches how the null-value message prints s.getType(). A repeated unknown setting prints the raw name instead, as the UNKNOWN warning does. The context string is reused unchanged, so a repeat inside a workload set reads "in workload set " followed by the set type's name.

Take a concrete case: a global settings list holding two settings of the same recognised type X with values 4 and 8. Today this yields no problem from the settings scan. Afterwards it yields one ERROR, "Setting X in global setting is given more than once!". A workload whose settings hold two UNKNOWN settings with raw names "foo" and "bar" gets two WARNINGs today and still exactly those two afterwards. If both raw names are "foo", the two WARNINGs stay and one ERROR is added for the second "foo".

Settings that repeat across groups are not duplicates. A type set globally and again in a workload set is a legitimate override, and the check is strictly per group. Because the method gets fresh sets on every call, state cannot leak from one group into the next. The scan reads the same lists the loop already iterates, so it adds no new failure modes beyond those scanSettings already has. If any of these lists could be null, the existing loop would already throw first.

The only other changes are the java.util.HashSet and java.util.Set imports and the doc comments on both scanSettings methods. Those comments currently describe only the independent per-setting checks, and they should mention the group-level check. No caller signature changes, and the constructor still catches any escaping exception as before.

Tests should pin down several cases. Two settings of the same type in one group give exactly one ERROR with the context in its text, and three give two. The same type in the global settings and in a workload set gives none. Two UNKNOWN settings with different raw names give only the two existing WARNINGs. Two UNKNOWN settings with the same raw name add one ERROR. A null-type setting next to another null-type setting still gives only the two existing null-type ERRORs.

@@ -30,7 +30,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class StrictArielleModelValidator implements ArielleModelValidator {
 
@@ -114,7 +116,8 @@
     /**
      * Scans the run's global settings, then each present workload set's settings, then each
      * workload's settings. Each group is labelled with its context, such as "workload set "
-     * followed by the set type's name.
+     * followed by the set type's name. Repeated settings are looked for within each group only, so
+     * a workload set overriding a global setting is not a repeat.
      */
     private void scanSettings() {
         scanSettings("global setting", bmRunState.getSettings());
@@ -130,7 +133,8 @@
 
     /**
      * The checks are independent, so one setting can yield several problems. A setting with a null
-     * type and a null value gives two ERRORs, while an UNKNOWN type gives only a WARNING.
+     * type and a null value gives two ERRORs, while an UNKNOWN type gives only a WARNING. After the
+     * settings are checked one by one, the whole group is checked for repeated settings.
      */
     private void scanSettings(String context, List<ConcreteSetting> settings) {
         for (ConcreteSetting s : settings) {
@@ -145,6 +149,33 @@
             if (s.getValue() == null) {
                 addProblem(new ValidationProblem(ValidationProblemType.ERROR,
                         "Setting " + s.getType() + " in " + context + " has null value!"));
+            }
+        }
+        scanSettingsUnique(context, settings);
+    }
+
+    /**
+     * Reports each repeat of a setting within one group as an ERROR, since only one of the values
+     * can apply: three settings of one type give two problems. Settings are compared by type, but
+     * UNKNOWN settings are compared by raw name, because different unrecognised names all share
+     * that type. Settings with a null type are skipped, having already been reported.
+     */
+    private void scanSettingsUnique(String context, List<ConcreteSetting> settings) {
+        Set<SettingType> seenTypes = new HashSet<>();
+        Set<String> seenUnknownRawNames = new HashSet<>();
+        for (ConcreteSetting s : settings) {
+            SettingType type = s.getType();
+            if (type == null) {
+                continue;
+            }
+            if (type == SettingType.UNKNOWN) {
+                if (!seenUnknownRawNames.add(s.getRawName())) {
+                    addProblem(new ValidationProblem(ValidationProblemType.ERROR,
+                            "Setting " + s.getRawName() + " in " + context + " is given more than once!"));
+                }
+            } else if (!seenTypes.add(type)) {
+                addProblem(new ValidationProblem(ValidationProblemType.ERROR,
+                        "Setting " + type + " in " + context + " is given more than once!"));
             }
         }
     }
